The cart screen has no way to select or clear every row at once, and no way to learn when the selection changes, so it cannot keep a "select all" box or a selected-count label in step with the checkboxes. The selection also goes wrong in quiet ways. Seeding it can add the same cart item twice, so one uncheck leaves the item still selected. Items that a reload drops from the cart stay in the selection for good. The adapter should support select all and deselect all, and report whether everything is selected. It should keep one entry per cart item, tell the screen about every change, and let the screen drop entries for items that are gone.

The adapter keeps its selection in `strings`, a list of `DataEntity` objects that `getSelectId` hands out live. Two notions of "the same item" are in play today. Binding first calls `setChecked(strings.contains(activity))`, which rests on `DataEntity`'s equals. It then walks `strings` comparing `getPcartId()` with `equals`, swapping in the fresh entity and checking the box when the ids match. `MyCheckedChanged` goes back to `contains` and `remove` on the tag object. The cart id is the identity that actually survives a reload, so the mix only works as long as binding swaps in the fresh object before the user touches the box.

The duplicate problem comes from `setSelectId`, which does a plain `addAll`. Say the selection already holds the entity for cart id "7" and the same entity is seeded again. `strings` then holds two entries for "7". On bind the loop overwrites both with the row's entity and checks the box. When the user unchecks it, `List.remove` takes out only the first copy. `getSelectId` still returns one "7", and the next bind checks the box again. The row cannot be unselected.

The stale problem is simpler. Nothing ever removes an entry whose cart id no longer appears in `mShopCartItem`. If a reload drops cart id "9" from the list, the old "9" entity stays in `strings`, and whatever the screen does with `getSelectId` still includes it.

The missing feature is the usual cart header: a "select all" box and a count. The only callback today is the item click, so the screen has no way to hear that a checkbox changed. It also cannot flip every row in one go without reaching into the live list and redrawing by hand.

I am making the cart id the single identity for selection. One private helper, `indexOfSelected`, returns the position in `strings` of the entry whose `getPcartId()` equals the given entity's, or -1. It uses exactly the comparison the bind loop uses now, in the same order, so cart ids still have to match exactly and a null id on a selected entry fails as it does today. Every path that adds an entry or finds the entry for a row goes through this helper. That rules out a second entry per cart id, and it makes unchecking work even when the stored object is an older copy.

Binding becomes shorter because of this. The row asks for the index once, swaps its entity into that slot if one exists, and calls `setChecked(selected >= 0)`. I cannot keep the old `setChecked(strings.contains(activity))` as a first step. With id-based removal in the listener, a `false` there on a reloaded row would remove the old entry before the swap could find it. With a single `setChecked` that only repeats what `strings` already says, the change event it fires is a no-op. Checking true finds the entry and adds nothing, and checking false finds none and removes nothing. The listener and tag still go on before that call, so the existing comment about recycled views stays true. The separate `strings.size() == 0` branch is no longer needed, because an empty list gives -1 and an unchecked box. The "7" example from the old comment still holds: the reloaded "7" takes the slot and the box turns on.

`MyCheckedChanged` reads the tag once, looks up its index, and removes by index or adds only when no entry with that id exists. Because the calls happen during bind only when nothing changes, I can report to the screen exactly when `strings` actually changes. That needs no flag to mute events during binding, and scrolling does not flood the screen with callbacks.

The report is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It takes the sizes of `strings` and `mShopCartItem` and is set through `setOnSelectionChangeListener`. I chose counts over handing out the list again because the screen can already read the list through `getSelectId`. A count and a total are enough for a label and to decide the state of a "select all" box. A null listener is simply skipped, the same way the click listener is.

`setSelectId` now skips any entity whose cart id is already present. That includes repeats inside the list being seeded, since each added entity is visible to the next lookup. With the "7" example, seeding "7" twice leaves one entry, and one uncheck empties the selection. This changes what `setSelectId` does when it is given duplicates, and the task asks for that. It reports to the listener only when something was added.

`selectAll` walks the rows and swaps in the current entity where an entry exists, appending otherwise. It then calls `notifyDataSetChanged` and reports if anything was appended. `deselectAll` clears and redraws. `isAllSelected` returns false for an empty cart, so an empty screen does not show a ticked header. Otherwise it returns true only when every row's cart id is selected. `clearStrings` keeps its present effect of emptying the list without redrawing, since the screen probably reloads right after. It now also reports to the listener when the list was not already empty.

For the stale case I am adding `removeStaleSelections`, which the screen calls after it refreshes the rows. It walks `strings` backwards and removes by index every entry whose cart id matches no row. With "9" gone from the cart, the old "9" entry is dropped and the listener hears the new count. I considered pruning inside `getSelectId`, but that would change what every existing call returns. It would also wipe seeded selections whenever the list is read before the rows arrive. The screen knows when a reload is complete, and the adapter does not, because it only holds a reference to the list the screen fills. An explicit call is safer.

The screen also clears the selection by calling `getSelectId().clear()` on the live list. That keeps working, but it bypasses the listener, so I am saying this in the interface's comment. `clearStrings` and `deselectAll` are the calls that report. `getSelectId`, `setOnItemClick` and the constructor keep their signatures, and the click handling in bind is untouched. The comments in bind and in `setSelectId` describe the old contains-then-loop behaviour and the duplicate-prone seeding, so I am rewriting both.

A test should pin the following down. Seeding the same cart id twice yields one entry, and one uncheck empties the selection. A reloaded entity with a matching id replaces the old one on bind and the box ends checked. Binding alone never fires the selection listener. `selectAll` followed by `isAllSelected` is true, and `isAllSelected` is false on an empty cart. `removeStaleSelections` drops exactly the ids missing from the rows and reports once.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping-cart rows from a list of ShoppingCartData.DataEntity, each with a checkbox, and
  * keeps the checked entries in the list strings. Binding fills the image, title, goods id and
- * price, then restores the checkbox from strings. A reloaded entity with the same cart id replaces
- * the stale one in the selection. MyCheckedChanged adds or removes the entity stored in the
- * checkbox tag whenever the box changes. Callers read the selection with getSelectId, seed it with
- * setSelectId and empty it with clearStrings.
+ * price, then restores the checkbox from strings. Selection is keyed by cart id: a reloaded entity
+ * with the same cart id replaces the stale one, and no cart id is ever selected twice.
+ * MyCheckedChanged adds or removes the entity stored in the checkbox tag whenever the box changes.
+ * Callers read the selection with getSelectId, seed it with setSelectId, empty it with clearStrings
+ * or deselectAll, fill it with selectAll, drop items that left the cart with removeStaleSelections,
+ * and hear about every change through OnSelectionChangeListener.
  */
 package com.braletec.adapter;
 
@@ -37,8 +39,9 @@
     private Context mContext;
     private List<ShoppingCartData.DataEntity> mShopCartItem;
     /**
-     * Selected entities; getSelectId hands out this same list, so changes the caller makes to it
-     * show up here.
+     * Selected entities, at most one per cart id; getSelectId hands out this same list, so changes
+     * the caller makes to it show up here. Entries are matched to rows by getPcartId, never by
+     * equals.
      */
     private List<ShoppingCartData.DataEntity> strings = new ArrayList<>();
     private LayoutInflater mInflager;
@@ -56,6 +59,20 @@
 
     public void setOnItemClick(OnItemClickLitener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Told whenever the selection changes through the adapter, so a screen can update a counter or
+     * a "select all" box. Clearing the list from getSelectId directly does not reach it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public ShoppingCartAdapter(List<ShoppingCartData.DataEntity> shoppingCartItem, Context context) {
@@ -97,23 +114,16 @@
         // showed before.
         holder.cb_shopping.setOnCheckedChangeListener(new MyCheckedChanged(position));
         holder.cb_shopping.setTag(activity);
-        // The box is checked when strings already contains this entity, as decided by DataEntity's
-        // equals.
-        holder.cb_shopping.setChecked(strings.contains(activity));
-        if (strings.size() == 0) {
-            holder.cb_shopping.setChecked(false);
-        } else {
-            // For example, strings holds an older entity with cart id "7": the reloaded row with
-            // id "7" takes its slot and the box turns on, so getSelectId then returns current
-            // data.
-            for (int i = 0; i < strings.size(); i++) {
-                // Cart ids must match exactly; a reloaded entity takes the place of the old one.
-                if (strings.get(i).getPcartId().equals(mShopCartItem.get(position).getPcartId())) {
-                    strings.set(i, activity);
-                    holder.cb_shopping.setChecked(true);
-                }
-            }
-        }
+        // A selected entry with the same cart id is swapped for this row's entity, so a reloaded
+        // row takes the place of the stale one and getSelectId then returns current data. For
+        // example, strings holds an older entity with cart id "7": the reloaded row with id "7"
+        // takes its slot and the box turns on. The setChecked call below only repeats what strings
+        // already says, so the change event it fires leaves the selection as it is.
+        int selected = indexOfSelected(activity);
+        if (selected >= 0) {
+            strings.set(selected, activity);
+        }
+        holder.cb_shopping.setChecked(selected >= 0);
         // Attached on every bind, but the callback checks mClickListener at click time, so
         // setOnItemClick works without rebinding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,25 @@
     @Override
     public int getItemCount() {
         return mShopCartItem.size();
+    }
+
+    /**
+     * Position in strings of the entry with the same cart id as entity, or -1. Cart ids must match
+     * exactly.
+     */
+    private int indexOfSelected(ShoppingCartData.DataEntity entity) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getPcartId().equals(entity.getPcartId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(strings.size(), mShopCartItem.size());
+        }
     }
 
     public class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
@@ -175,13 +204,97 @@
     }
 
     public void setSelectId(List<ShoppingCartData.DataEntity> idList) {
-        // Appends with no duplicate check, so an entity already present is added twice, and
-        // List.remove in MyCheckedChanged takes out only the first copy.
-        strings.addAll(idList);
+        // Skips any entity whose cart id is already selected, including repeats inside idList, so
+        // one uncheck always takes the row out of the selection.
+        boolean changed = false;
+        for (ShoppingCartData.DataEntity entity : idList) {
+            if (indexOfSelected(entity) < 0) {
+                strings.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearStrings() {
+        boolean changed = !strings.isEmpty();
         strings.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every row, swapping in the current entity for rows already selected, and redraws.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ShoppingCartData.DataEntity entity : mShopCartItem) {
+            int selected = indexOfSelected(entity);
+            if (selected >= 0) {
+                strings.set(selected, entity);
+            } else {
+                strings.add(entity);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws, so every box turns off.
+     */
+    public void deselectAll() {
+        boolean changed = !strings.isEmpty();
+        strings.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the cart has rows and every row's cart id is selected.
+     */
+    public boolean isAllSelected() {
+        if (mShopCartItem.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartData.DataEntity entity : mShopCartItem) {
+            if (indexOfSelected(entity) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected entries whose cart id no longer matches any row, for example after a reload
+     * removed the item from the cart. Call it once the rows have been refreshed.
+     */
+    public void removeStaleSelections() {
+        boolean changed = false;
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (ShoppingCartData.DataEntity entity : mShopCartItem) {
+                if (strings.get(i).getPcartId().equals(entity.getPcartId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                strings.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -194,15 +307,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The entity comes from the button's tag, set in onBindViewHolder; the contains checks
-            // keep the entity from being added twice or removed when it is absent.
+            // The entity comes from the button's tag, set in onBindViewHolder. Entries are found by
+            // cart id, so a box never adds a second entry for the same row and unchecking removes
+            // the entry even when it is an older copy of the entity.
+            ShoppingCartData.DataEntity entity = (ShoppingCartData.DataEntity) buttonView.getTag();
+            int selected = indexOfSelected(entity);
             if (!isChecked) {
-                if (strings.contains(buttonView.getTag())) {
-                    strings.remove(buttonView.getTag());
+                if (selected >= 0) {
+                    strings.remove(selected);
+                    notifySelectionChanged();
                 }
             } else {
-                if (!strings.contains(buttonView.getTag())) {
-                    strings.add((ShoppingCartData.DataEntity) buttonView.getTag());
+                if (selected < 0) {
+                    strings.add(entity);
+                    notifySelectionChanged();
                 }
             }
         }
